Rapid double taps on the bill-payment landing screen act more than once. Tapping "find biller", a category, a suggested-biller card or a recent-bill card twice in quick succession pushes the same screen twice or sends the same request twice. The order-history and raise-dispute menu entries behave the same way. Only the coupons menu entry is guarded against this today. All of these taps should act once per short window, as coupons already does. A tap whose action fails should show the generic error, and later taps must keep working.

The landing controller already has a pattern for repeated taps. The coupons menu entry does not open the dialog directly. It pushes the item id into couponMenuItemSubscriber, and setClickListeners subscribes to that subject with throttleFirst(1L, TimeUnit.SECONDS). So a tap at 0 ms and another at 400 ms open one coupons dialog. Nothing else on the screen gets this treatment. The find-biller button subscribes through RxViewUtil.click(findBillerButton) straight into onFindBillerButtonClick. The adapter callbacks onSelectingCategory, onSuggestedBillerCardClick and onRecentBillerCardClick run their navigation or request logic immediately. The menu branches for order history and raise dispute start an activity or push ComplaintsPagerController on every call.

Several of those paths have nothing else that stops a second tap. In onSelectingCategory, a registered user taps a category at 0 ms and again at 300 ms. Today that runs showController(getRouter(), BillerSelectionController.newInstance(items, false)) twice, so two identical controllers sit on the back stack. The "more" label and the find-biller button both push SubCategoryController, which has the same problem. The raise-dispute item pushes ComplaintsPagerController once per tap. The recent-bill path does call showProgressDialog, but only when it actually starts a request, and the suggested-biller path sends getSuggestedBillerDetails without showing any dialog from this controller. The dialog window appears only after the current frame, so a second touch that is already queued can still reach the callback and fire a second getCartId, and nothing at all stops a second getSuggestedBillerDetails. A recent bill with an order id opens OrderDetailsActivity with no dialog at all.

I want one mechanism that covers all of these, built on the throttle the file already trusts. I'll add a second subject, a PublishSubject of Runnable, that carries the action a tap wants to perform. Each entry point pushes a lambda into it. setClickListeners subscribes with throttleFirst and runs whatever gets through. The existing bodies move unchanged into private methods: openSuggestedBiller, selectCategory and openRecentBiller. The public callbacks that the adapters and the BpLandingView contract rely on keep their names and signatures, and they only forward. Callers outside the controller notice nothing except that a burst of taps now acts once.

I could have copied the coupons approach with one Integer subject per target, but that would mean five or six near-identical subscriptions. A Runnable subject also lets the shared throttle see every target at once. I want the window to be shared on purpose. Tapping a category and then a recent bill within the same second is almost certainly a mis-tap while the first screen is opening. Letting both through would push two unrelated screens on top of each other. With a shared window only the first action runs.

Another option is to disable the button or set a boolean while a push is in flight. That needs a reset on every return path: the pop back, the error callbacks, the deep-link case that never pushes anything. The file has no single place where "navigation finished" is known. A time window needs no reset and behaves exactly like the coupons throttle users already get.

The window length now appears twice, so I'll pull it into a constant, CLICK_THROTTLE_SECONDS = 1L, and use it for both the coupons subscription and the new one. The coupons behaviour stays exactly as it is: one second, first tap wins. The comment above the coupons subscription spoke of "the next second". I'll reword it to refer to the constant while keeping the 0 ms, 400 ms and 1200 ms example, which still holds.

Failure handling needs care. If the consumer of an Rx subscription throws, the LambdaObserver disposes itself and routes the exception to the error consumer. From then on every later onNext on the subject reaches no one. The coupons subscription already has this weakness, but for the navigation subject it would be far worse. One bad tap would silently kill the find-biller button, every category and every card for the rest of the screen's life. For example, getCompleteSubCategoryData dereferences the adapter's sub-category view holder, which probably is not bound until data arrives. So the subscription does not call Runnable::run directly. It calls a small runNavigationAction that catches RuntimeException, logs it with Logger.logException(TAG, e.toString()) in the same style the file uses, and shows showSomethingWentWrong. Today such an exception on a direct callback probably ends the process. With the guard the user sees the generic toast and can try again. The task asks for exactly that, and it is the only change a user would notice besides the dropped repeat taps.

Threading stays as it is. throttleFirst(long, TimeUnit) uses the computation scheduler only to measure time. The item that passes is emitted on the thread that called onNext, which for view clicks, adapter callbacks and menu selection is the main thread. So pushController, startActivity and showProgressDialog still run on the main thread and in the same order as before.

Lifecycle also matches the existing code. The new subscription goes into compositeDisposable next to the coupons one, so it is probably disposed at the same moment. Taps cannot reach the subject before setClickListeners has run: the adapter, the button and the options menu all exist only after onControllerViewInitialized. Even if one did, a PublishSubject with no subscriber simply drops the item, the same as the coupons subject. The subject is a final field, and the lambdas capture only the controller and the callback parameters, which are effectively final.

I'll leave the notification, home and help menu entries alone. Notification only shows a toast, and home finishes the activity, where a repeat is harmless. Help goes through a deep link whose target I don't want to touch. I also won't throttle btnRetry, because presenter.retry is a reload, not a navigation. The bodies of the moved methods stay character for character the same apart from the method header. That includes the early return after onNetworkError in selectCategory, which is fine inside a private void method.

One edge case is a quick pop-and-retap. If the user opens a category and presses back within the same second, the next tap is dropped until the window has passed. With throttleFirst the window starts at the accepted tap, so a tap at 0 ms opens the screen, a tap at 800 ms is ignored, and a tap at 1200 ms goes through. That matches what the coupons entry already does and seems acceptable for one second.

Walking the examples through the new code: a double tap on a category at 0 ms and 300 ms gives one selectCategory call and one BillerSelectionController push. A recent bill without an order id tapped at 0 ms and 150 ms gives one CartIdRequest and one progress dialog, instead of two getCartId calls whose second handleCartId callback dismisses a dialog that is already gone. A find-biller tap before the sub-category holder is bound now shows the generic toast, and the button still works once data has loaded.

A test should drive the controller with a test scheduler or controlled time. It should check three things. First, two onSelectingCategory calls inside one window push exactly one controller. Second, a call after the window pushes again. Third, a category call followed by an onRecentBillerCardClick in the same window runs only the category action. Another case should make the first action throw, check that the generic error is shown, and check that a later tap after the window still runs. The coupons path should still open once for taps at 0 ms and 400 ms and again at 1200 ms.

@@ -95,6 +95,11 @@
     private static final String KEY_SUB_CATEGORY_ID = "key_sub_category_id";
     private static final String KEY_EXTERNAL_ROUTE = "key_external_route";
     private static final String KEY_SUB_CATEGORY_NAME = "key_sub_category_name";
+    /**
+     * Window, in seconds, during which repeated taps on the coupons menu or on a navigation target
+     * are dropped after the first one.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
 
     private RecyclerView recyclerView;
     private BpLandingAdapter landingAdapter;
@@ -106,6 +111,13 @@
      * setClickListeners can throttle them before opening the coupons dialog.
      */
     private PublishSubject<Integer> couponMenuItemSubscriber = PublishSubject.create();
+    /**
+     * Taps that navigate away or start a request from the landing screen (find biller, category,
+     * suggested-biller and recent-biller cards, order history and raise dispute) are pushed here as
+     * actions, so one shared throttle lets only the first tap in each window through and a quick
+     * double tap opens a single screen or sends a single request.
+     */
+    private final PublishSubject<Runnable> navigationClickSubject = PublishSubject.create();
     /**
      * Copied from the arguments in extractData; read only by userRegistrationFormResponse to build
      * the category for the external-route flow.
@@ -311,18 +323,40 @@
     private void setClickListeners() {
         // Click subscriptions go into compositeDisposable so they are disposed together with the
         // controller's other subscriptions.
-        compositeDisposable.add(RxViewUtil.click(findBillerButton).subscribe(view -> onFindBillerButtonClick()));
+        compositeDisposable.add(RxViewUtil.click(findBillerButton)
+                .subscribe(view -> navigationClickSubject.onNext(this::onFindBillerButtonClick)));
         compositeDisposable.add(RxViewUtil.click(btnRetry).subscribe(view -> {
             getPresenter().retry();
         }));
 
-        // throttleFirst passes the first click and drops any others within the next second; taps
-        // at 0 ms and 400 ms open the coupons dialog once, and a tap at 1200 ms opens it again.
-        // Errors are only logged.
+        // throttleFirst passes the first click and drops any others within the next
+        // CLICK_THROTTLE_SECONDS; taps at 0 ms and 400 ms open the coupons dialog once, and a tap
+        // at 1200 ms opens it again. Errors are only logged.
         compositeDisposable.add(couponMenuItemSubscriber
-                .throttleFirst(1L, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(integer -> openCouponsListController(),
                         (e) -> Logger.logException(TAG, e.toString())));
+
+        // All navigation taps share one window, so tapping a category and then a recent bill
+        // within it only acts on the category. Each action runs through runNavigationAction so a
+        // failing action does not end this subscription and silence later taps.
+        compositeDisposable.add(navigationClickSubject
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::runNavigationAction,
+                        (e) -> Logger.logException(TAG, e.toString())));
+    }
+
+    /**
+     * Runs a navigation action that passed the throttle. A failure is logged and shown as the
+     * generic error instead of propagating, which would dispose the navigation subscription.
+     */
+    private void runNavigationAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, e.toString());
+            showSomethingWentWrong();
+        }
     }
 
     /**
@@ -376,12 +410,14 @@
             couponMenuItemSubscriber.onNext(item.getItemId());
             return true;
         } else if (item.getItemId() == R.id.menuBPOrderHistory) {
-            TransactionHistoryActivity.start(getActivity(),
+            // Throttled with the other navigation taps so a double tap opens one history screen.
+            navigationClickSubject.onNext(() -> TransactionHistoryActivity.start(getActivity(),
                     2,
-                    "bill_payment", true);
+                    "bill_payment", true));
             return true;
         } else if (item.getItemId() == R.id.menuBPRaiseDispute) {
-            getRouter().pushController(RouterTransaction.with(ComplaintsPagerController.newInstance()));
+            navigationClickSubject.onNext(() -> getRouter().pushController(
+                    RouterTransaction.with(ComplaintsPagerController.newInstance())));
             return true;
         } else if (item.getItemId() == R.id.menuHelp) {
             DeepLinkHandler.openDeeplink("torverio://torverio/common/help-and-support?categoryId=2");
@@ -490,11 +526,18 @@
     }
 
     /**
+     * Goes through the shared navigation throttle, so a double tap sends one detail request.
+     */
+    @Override
+    public void onSuggestedBillerCardClick(SuggestedBillers suggestedBillers) {
+        navigationClickSubject.onNext(() -> openSuggestedBiller(suggestedBillers));
+    }
+
+    /**
      * The detail request is sent only when the biller's category exists in the landing data;
      * otherwise the user just gets a toast.
      */
-    @Override
-    public void onSuggestedBillerCardClick(SuggestedBillers suggestedBillers) {
+    private void openSuggestedBiller(SuggestedBillers suggestedBillers) {
         CategoryDetails categoryDetails = getSuggestedBillerCategory(suggestedBillers.getCategoryId());
         if (categoryDetails != null) {
             getPresenter().getSuggestedBillerDetails(suggestedBillers);
@@ -554,12 +597,20 @@
     }
 
     /**
+     * Goes through the shared navigation throttle, so a double tap on a category pushes one
+     * screen.
+     */
+    @Override
+    public void onSelectingCategory(CategoryDetails items) {
+        navigationClickSubject.onNext(() -> selectCategory(items));
+    }
+
+    /**
      * A category whose display name matches the "more" label, ignoring case, opens the full list.
      * A category with a deep link is opened through it. Otherwise the network and registration
      * checks below decide the next screen.
      */
-    @Override
-    public void onSelectingCategory(CategoryDetails items) {
+    private void selectCategory(CategoryDetails items) {
         if (items.getDisplayName().equalsIgnoreCase(NucleiApplication.getInstanceContext().getString(R.string.nu_label_more))) {
             showController(getRouter(), SubCategoryController.newInstance(getCompleteSubCategoryData()));
         } else {
@@ -702,12 +753,20 @@
     }
 
     /**
+     * Goes through the shared navigation throttle, so a double tap opens one order details screen
+     * or requests one cart.
+     */
+    @Override
+    public void onRecentBillerCardClick(RecentBillerItem item) {
+        navigationClickSubject.onNext(() -> openRecentBiller(item));
+    }
+
+    /**
      * A recent bill that already has an order id opens its order details. Otherwise a cart is
      * requested for the bill, and one of the handleCartId callbacks dismisses the progress dialog
      * and reacts to the result.
      */
-    @Override
-    public void onRecentBillerCardClick(RecentBillerItem item) {
+    private void openRecentBiller(RecentBillerItem item) {
         if (!item.getOrderId().isEmpty()) {
             OrderDetailsActivity.start(
                     getActivity(),
